The code that applies fetched member info to the stored account is harder to follow than the decisions it makes. Choosing which Bluetooth access event to post sits several conditionals deep in the middle of the account update. The city check is one condition split over two levels, and the room comparison is spelled out as a branch. Make these decisions readable at a glance, with the Bluetooth choice separate from copying account fields. Behaviour must stay the same: same events in the same situations, same stored values, same callback results.

The method that applies member info does two jobs at once. It copies fields from the response into accountBean, and, the first time the app is active but not yet ready, it also decides whether BLE access scanning should start, stop or be queried. That second job sits inline between the creation of accessDao and the call to accessDao.clearList(), at up to four levels of conditionals. Someone interested only in how the account is stored has to read through all of it.

The BLE part is really a small table. Two booleans, accessEnabled and scanningEnabled, are compared. If they agree, nothing happens. If access is off while scanning runs, BLE_ACCESS_STOP is posted. If access is on and nothing scans, the outcome depends on the device: BLE_NOT_SUPPORT without BLE support, BLE_ACCESS_START with Bluetooth on, BLE_ACCESS_QUERY with it off. The present code never states the "they agree" case; I have to infer it from two compound conditions that both fail.

I move that decision into a private method, syncBleAccess, which takes accessEnabled and reads the scanning state itself. It returns early when the two values are equal, and after that only one flat chain remains. Once equality is ruled out, !accessEnabled alone implies that scanning is on, so the STOP branch needs no second test. The isReady and isActive guard and the setReady(true) call stay where they are, because they control when the decision is made, not what it is. Flattening the block in place would also work, but the early return is only possible in a method of its own, since the access list still has to be refreshed afterwards.

Two cases show the equivalence. With accessEnabled true, scanning false, BLE supported and Bluetooth off, the present code enters the first branch, passes isBleSupported, fails isBluetoothEnabled and posts BLE_ACCESS_QUERY. The new chain sees true against false, goes past !accessEnabled, goes past the unsupported test, fails the enabled test and ends at BLE_ACCESS_QUERY. With accessEnabled true and scanning already true, both present conditions fail and nothing is posted; the new method returns at the equality check, before it asks anything about the device.

The city check has a milder form of the same problem. A null test on cityInfo wraps a second test and nothing else, and neither level has an else. Joining them with && gives the same result, because short-circuiting still keeps code from being read on a null cityInfo. With a stored code of "010" and a response code of "0755", both forms copy id, code and name and set cityChanged. With "010" on both sides, neither touches the bean. I leave the following check for an empty stored code as a separate if rather than folding it into an else: that would rest on isEmpty being the exact opposite of isNotEmpty, and I gain little by relying on it.

The room comparison only turns a boolean into a branch that sets roomChanged to true. Assigning the negated isEqual result directly says the same thing, given that the flag presumably starts out false and nothing sets it earlier. The position matters: it has to stay ahead of the block that calls setRoomId, or the bean would already hold the new id and the comparison would never report a change. So a stored "12" against an incoming "15" still gives true, and "12" against "12" still gives false.

Nothing changes for callers. AccountHelper builds the listener with a context, a notify flag and a callback and hands it to AccountData.getInfo, and neither that constructor nor any existing method signature is altered. The new method is private, so it adds nothing for the rest of the package to depend on.

A test should pin down the event table: all four combinations of access and scanning, with the access-on, scanning-off one split by BLE support and Bluetooth state. It should also cover a null cityInfo, an empty city code, an unchanged city code, and equal and differing room ids. Each of these should give the same outcome before and after, which is the whole point of the change.

@@ -54,14 +54,14 @@
         accountBean.setNickname(memberInfo.data.nickname);
         accountBean.setAvatarUrl(memberInfo.data.avatarUrl);
 
-        if (memberInfo.data.cityInfo != null) {
-            if (StringUtils.isNotEmpty(memberInfo.data.cityInfo.code) && !StringUtils.isEqual(accountBean.getCityCode(), memberInfo.data.cityInfo.code)) {
-                accountBean.setCityId(memberInfo.data.cityInfo.id);
-                accountBean.setCityCode(memberInfo.data.cityInfo.code);
-                accountBean.setCityName(memberInfo.data.cityInfo.name);
+        if (memberInfo.data.cityInfo != null
+                && StringUtils.isNotEmpty(memberInfo.data.cityInfo.code)
+                && !StringUtils.isEqual(accountBean.getCityCode(), memberInfo.data.cityInfo.code)) {
+            accountBean.setCityId(memberInfo.data.cityInfo.id);
+            accountBean.setCityCode(memberInfo.data.cityInfo.code);
+            accountBean.setCityName(memberInfo.data.cityInfo.name);
 
-                cityChanged = true;
-            }
+            cityChanged = true;
         }
 
         if (StringUtils.isEmpty(accountBean.getCityCode())) {
@@ -84,9 +84,7 @@
             accountBean.setSubdistrictName(null);
         }
 
-        if (!StringUtils.isEqual(memberInfo.getRoomId(), accountBean.getRoomId())) {
-            roomChanged = true;
-        }
+        roomChanged = !StringUtils.isEqual(memberInfo.getRoomId(), accountBean.getRoomId());
 
         if (memberInfo.data.roomInfo != null) {
             accountBean.setRoomId(memberInfo.data.roomInfo.id);
@@ -103,22 +101,7 @@
         AccessDao accessDao = new AccessDao(context);
         if (!AppFlags.isReady() && AppFlags.isActive()) {
             AppFlags.setReady(true);
-            boolean accessEnabled = accountBean.isAccessEnabled();
-            boolean scanningEnabled = BleAccessManager.getInstance(context).isScanning();
-
-            if (accessEnabled && !scanningEnabled) {
-                if (BleAccessManager.isBleSupported(context)) {
-                    if (BleAccessManager.isBluetoothEnabled(context)) {
-                        EventBusUtil.postEvent(EventMessages.EventType.BLE_ACCESS_START);
-                    } else {
-                        EventBusUtil.postEvent(EventMessages.EventType.BLE_ACCESS_QUERY);
-                    }
-                } else {
-                    EventBusUtil.postEvent(EventMessages.EventType.BLE_NOT_SUPPORT);
-                }
-            } else if (!accessEnabled && scanningEnabled) {
-                EventBusUtil.postEvent(EventMessages.EventType.BLE_ACCESS_STOP);
-            }
+            syncBleAccess(accountBean.isAccessEnabled());
         }
 
         accessDao.clearList();
@@ -152,6 +135,23 @@
         }
     }
 
+    private void syncBleAccess(boolean accessEnabled) {
+        boolean scanningEnabled = BleAccessManager.getInstance(context).isScanning();
+        if (accessEnabled == scanningEnabled) {
+            return;
+        }
+
+        if (!accessEnabled) {
+            EventBusUtil.postEvent(EventMessages.EventType.BLE_ACCESS_STOP);
+        } else if (!BleAccessManager.isBleSupported(context)) {
+            EventBusUtil.postEvent(EventMessages.EventType.BLE_NOT_SUPPORT);
+        } else if (BleAccessManager.isBluetoothEnabled(context)) {
+            EventBusUtil.postEvent(EventMessages.EventType.BLE_ACCESS_START);
+        } else {
+            EventBusUtil.postEvent(EventMessages.EventType.BLE_ACCESS_QUERY);
+        }
+    }
+
     @Override
     public void onFailure(Throwable e, boolean unauthorized) {
         e.printStackTrace();
